Live rooms carry their online count only as text, so code that wants the busiest rooms first has to parse it and guard against missing values on its own, and comparing the raw text gives the wrong order. Provide a ready-made ordering of rooms by online count, highest first, with missing or unreadable counts last. The JSON and saved forms of a room must not change.

The online count arrives under `online_num` and is kept in `onlineNum` as the String that was sent. The comment on that field says outright that sorting by it needs parsing and a null check, and the class comment leaves that work to callers. The bean is the natural home for the rule, because it is the place that knows the count is text and may be absent. `RecoMobileGameBean` keeps these beans in a `List` and loops over it, so an ordering that works on lists fits how they are held.

The trap is that text order looks plausible until the counts differ in length. Take two rooms with "9800" and "12000". Compared as Strings, "9800" is the greater because '9' is above '1', so a descending sort puts the smaller room first. With the new `OnlineNumComparator` the values become 9800 and 12000, `compare` returns 1 for that pair, and the room with 12000 goes ahead. A null count throws a `NullPointerException` if someone calls `compareTo` on it. Under the comparator it reads as -1, so it lands even behind a room whose count is "0".

I considered a numeric getter beside the text one, but fastjson treats public getters as properties and would write an extra key whenever a bean is turned back into JSON. The class is also `Serializable` and probably relies on the default `serialVersionUID`, which is derived from its non-private methods and fields, among other things. A new public method or a public comparator constant on the bean would shift that value and make previously saved beans unreadable. A static nested class adds neither a property nor a member that enters that calculation. For the same reason it reads the count through `getOnlineNum()`: touching the private field directly can make some compilers add a hidden accessor method to the bean.

Unreadable text needs one clear rule. Null, blank, a negative number, or something like "1.2w" all become -1, which keeps them tied with each other and below every real count. Surrounding spaces are trimmed, and `long` leaves ample room for any believable count. I compare the two values instead of subtracting them, so there is no overflow to think about. Two different rooms with the same count compare as 0, which is fine for a list sort, where ties keep their existing order, but would lose rooms in a `TreeSet`; the comment on the class says so. Nothing is sorted unless a caller asks for it, and the field and its annotation stay as they are.

Both comments that send callers off to parse the count themselves need to mention the comparator, otherwise they mislead. A test should sort "9800", null, "12000", "0" and "1.2w" and expect "12000", "9800", "0", then the two unreadable rooms in the order they came in. It is also worth pinning that the JSON written for a bean gains no key.

@@ -3,13 +3,15 @@
  * through its annotation and read or written through plain getters and setters. Equality and
  * hashing rest on roomId alone, so collections treat two entries with the same room id as one item
  * whatever their other fields hold. Every value, counts and flags included, is kept as a String,
- * so callers parse or compare the text themselves.
+ * so callers parse or compare the text themselves, except that OnlineNumComparator orders rooms
+ * by online count.
  */
 package tv.douyu.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MobileGameLiveBean implements Serializable {
 
@@ -37,13 +39,40 @@
     @JSONField(name = "is_vertical")
     private String isVertical;
     /**
-     * Stored as the String sent, so sorting or summing by this count needs parsing and a null
-     * check.
+     * Stored as the String sent, so summing this count needs parsing and a null check. To sort by
+     * it, use OnlineNumComparator.
      */
     @JSONField(name = "online_num")
     private String onlineNum;
     @JSONField(name = "jump_url")
     private String jumpUrl;
+
+    /**
+     * Orders rooms by online count, busiest first. A count that is missing, negative or not a
+     * whole number sorts after every readable one. Different rooms with the same count compare as
+     * 0, so use this to sort lists, not to build a TreeSet or TreeMap.
+     */
+    public static class OnlineNumComparator implements Comparator<MobileGameLiveBean> {
+
+        @Override
+        public int compare(MobileGameLiveBean left, MobileGameLiveBean right) {
+            // Read through the getter: direct access to the private field could add a hidden
+            // method to the bean and so change its default serialVersionUID.
+            long leftNum = parse(left.getOnlineNum());
+            long rightNum = parse(right.getOnlineNum());
+            if (leftNum == rightNum) return 0;
+            return leftNum > rightNum ? -1 : 1;
+        }
+
+        private long parse(String text) {
+            if (text == null) return -1;
+            try {
+                return Math.max(-1, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 
     public String getRoomId() {
         return roomId;
